Refreshing the correct-rate rows always empties the list and redraws every row, even when most subjects are still there with the same counts. The view never learns which subject appeared, went, moved or got new numbers, so it cannot keep or animate rows properly.

A refresh should keep the row of each subject that remains, redraw a row only when its counts may have changed, and report added, removed and reordered subjects individually. Row contents and order after a refresh must match the given list. Handing the adapter its own list should keep the rows rather than empty it.

Today setDataList clears mHomeworkCorrectRateList, adds everything from the argument and calls notifyDataSetChanged. The end state is right, but the view is told only that anything may be different. It has to treat every row as suspect and bind all of them again, and it has no basis for animating one subject in or out. The comment there gives the reason: no finer change is known. The finer change can be known, though, because at the moment of the call both the old rows and the new ones are at hand.

What identifies a row is its subject. Position is a poor identity: if one subject disappears from the top, comparing by position says that every row below it has changed, which is hardly better than a full redraw. The subject name is the only field among the three drawn that names the row rather than measures it, so I match on subjectName and treat total and errorNum as its content.

RecyclerView's support package also has a ready-made diff helper in its later versions, but which version this project builds against still has to be checked, and a list of school subjects is probably short. A small hand-written pass using the individual notify calls does the job. Its searches are quadratic in the number of rows, which I accept for a list of this kind.

The pass has three stages. First I walk the old rows from the end and remove each whose subject is absent from the new list; going backwards keeps the lower positions valid. Then, for each new position in order, I look for the subject from that position onwards. If it is missing I insert it; if it is found, I take the old row out, put the new object at the target position, and report a move only when the position really differs. Finally I trim whatever remains beyond the new size. Each notification follows directly after the list change it describes, so positions always refer to the list as it stands.

Take old rows Math 20/3 and English 15/1, and new rows English 15/1, Math 20/5 and Physics 10/2. Under the present lines the list is emptied, refilled with three rows, and everything is redrawn. Under the new ones nothing is removed in the first stage. English is found at 1 and moves to 0, with no redraw if it is a fresh object with equal counts. Math is then at 1 already, and its error count differs, so row 1 is reported as changed. Physics is not found and is inserted at 2. The final order is the same in both cases.

The trimming stage exists for repeated names. With two old Math rows and one new Math row, the first stage keeps both, since the name still occurs. The second stage fills position 0, and the leftover at position 1 has to go. In the opposite case, one old and two new, the second search starts at position 1, finds nothing and inserts. Starting each search at the current position is what stops an already placed row from being claimed twice.

Identity needs care in one more way. If the incoming row is the very object already in the list, someone may have altered its counts since it was drawn, and comparing it with itself would always report equality. The present full redraw would show such an alteration, so I must not lose it: the same instance is always reported as changed. For distinct objects I compare the counts as strings, because text is what onBindViewHolder puts on screen. I also leave a remark there, since a column added later without a matching comparison would leave kept rows stale.

The list object stays the one given to the constructor, so whoever holds it goes on seeing the new contents. There is a new condition, however: a full redraw forgives outside changes to that list, while individual notices assume that the view's last known rows are the ones in it. I state that in the field comment. DateReportActivity passes a fresh ArrayList straight into the constructor and keeps no variable for it there, so it meets the condition. Its empty case simply removes the rows one by one from the end.

Passing the adapter's own list back also behaves better. At present clear empties the argument too, and addAll then adds nothing. In the new pass every subject is found at its own position, put back there and redrawn. A null row would now fail during the refresh if a search compares it with another row, and otherwise still later, when its subjectName is read for binding; it was never usable.

Visually, the default item animator can now fade or slide rows where they used to be swapped at once, which is the purpose. One thing to check on a device is a list scrolled to the top when a subject is inserted or moved above the first visible row, as the layout manager may hold on to the old anchor. Tests should record the notifications for the mixed example, for repeated names, for an emptied list, for a reused row object and for the adapter's own list, and compare the resulting order with the input each time.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of per-subject rows in a RecyclerView, each with a subject name, a total count and
  * an error count. The constructor keeps the caller's list, and onBindViewHolder reads from it by
- * position. setDataList refreshes the rows by emptying and refilling that same list, then tells
- * the view to redraw every row. Each row reuses the report ranking item layout.
+ * position. setDataList turns that same list into the new one step by step, matching rows by
+ * subject name, and tells the view about each row that is added, removed, moved or changed.
+ * Each row reuses the report ranking item layout.
  */
 package com.nd.android.homework.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private Context mContext;
     /**
      * This is the same list object the caller passed in; setDataList edits it in place, so the
-     * caller sees the new contents too.
+     * caller sees the new contents too. Rows must be added or removed only through setDataList,
+     * because the view is told about each change made there and about no other.
      */
     private List<HomeworkCorrectRate> mHomeworkCorrectRateList;
 
@@ -50,6 +53,8 @@
         //绑定数据
         HomeworkCorrectRate homeworkCorrectRate = mHomeworkCorrectRateList.get(position);
         holder.subjectName.setText(homeworkCorrectRate.subjectName);
+        // hasSameCounts compares the counts drawn here; a column added to this row has to be
+        // compared there as well, or a kept row may show an old value.
         holder.totalQuestionNum.setText(homeworkCorrectRate.total + "");
         // The third column of the ranking layout holds the error count here; concatenating with an
         // empty string makes a String, so setText shows the value as text.
@@ -64,15 +69,65 @@
 
     /**
      * 刷新数据
+     * Afterwards the rows equal the given list, in its order. Subjects that remain keep their row.
      *
      * @param homeworkCorrectRates
      */
     public void setDataList(List<HomeworkCorrectRate> homeworkCorrectRates) {
-        // Clear then addAll keeps the list reference shared with the constructor's caller, and
-        // notifyDataSetChanged redraws every row because no finer change is known.
-        this.mHomeworkCorrectRateList.clear();
-        this.mHomeworkCorrectRateList.addAll(homeworkCorrectRates);
-        notifyDataSetChanged();
+        // Remove vanished subjects from the end, so the positions still to visit stay valid.
+        for (int i = mHomeworkCorrectRateList.size() - 1; i >= 0; i--) {
+            if (indexOfSubject(homeworkCorrectRates, mHomeworkCorrectRateList.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < homeworkCorrectRates.size(); i++) {
+            placeRow(i, homeworkCorrectRates.get(i));
+        }
+        // Rows are left over when a subject name was repeated more often in the old list.
+        for (int i = mHomeworkCorrectRateList.size() - 1; i >= homeworkCorrectRates.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    private void removeRow(int position) {
+        mHomeworkCorrectRateList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row at the position, reusing the old row of the same subject if there is one.
+     * The rows before the position are already in place and are not searched.
+     */
+    private void placeRow(int position, HomeworkCorrectRate rate) {
+        int from = indexOfSubject(mHomeworkCorrectRateList, rate, position);
+        if (from < 0) {
+            mHomeworkCorrectRateList.add(position, rate);
+            notifyItemInserted(position);
+            return;
+        }
+        HomeworkCorrectRate previous = mHomeworkCorrectRateList.remove(from);
+        mHomeworkCorrectRateList.add(position, rate);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        // The same object may have been altered since it was drawn, so it is always redrawn.
+        if (previous == rate || !hasSameCounts(previous, rate)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfSubject(List<HomeworkCorrectRate> rates, HomeworkCorrectRate wanted, int start) {
+        for (int i = start; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).subjectName, wanted.subjectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameCounts(HomeworkCorrectRate first, HomeworkCorrectRate second) {
+        return TextUtils.equals(String.valueOf(first.total), String.valueOf(second.total))
+                && TextUtils.equals(String.valueOf(first.errorNum), String.valueOf(second.errorNum));
     }
 
     //定义VIewHolder
